An order's pickup, drop-off and taxi positions are plain numbers, so a position nobody has filled in looks exactly like latitude 0.0, longitude 0.0. Code that puts an order on a map cannot ask which positions are really there. Callers should be able to ask this separately for each of the three positions, with existing accessors and already serialized orders working as before.

The coordinates are primitive doubles, and the comment above depLat already admits the consequence: a position that was never set reads as 0.0, 0.0 rather than null. The order offers no way to tell that pair from a supplied one. This matters to callers, because ECabReceiveOrderInfoActivity turns the pickup and drop-off values straight into map points with MathLib.LatLon2Mercat. An order without a drop-off would give a point off the coast of Africa, and each screen that cares would have to invent its own zero test.

The rule I want is that a position counts as missing only when both numbers are zero. Testing either one alone would be wrong, since a real place can sit on the equator or on the Greenwich meridian. A drop-off of 0.0, 9.45 is a genuine point, and so is 51.48, 0.0. Today a caller reading a fresh order gets 0.0 and 0.0 from getDesLat and getDesLng and nothing more. With the new check, hasDestination returns false for that order and true for both of the points above.

The obvious home would be three boolean methods directly on the order, next to the getters. I avoid that because the order declares no serialVersionUID, and the version Java derives covers non-private methods as well as fields. New public methods there would change it, and any order serialized earlier would stop loading. Switching the coordinates to nullable Double fields would be worse still, since it alters both the stream and what the getters hand back. Pinning a serialVersionUID now would need the exact value derived today, which I would have to compute from the built class. A small static nested class is not part of the derived version, so it adds the feature without touching the stream. It has to go through the public getters: reading the private fields directly could make some compilers add hidden accessor methods to the order, which would change the version after all.

Some limits remain. An order deliberately placed at exactly 0.0, 0.0 is reported as having no position; that is open sea, so I accept it for taxi rides. Negative zero compares equal to zero and is treated the same way. If only one coordinate has been filled in, the position counts as supplied, because a half-filled pair cannot be told from a point on the equator or the meridian. There is no range check either, so an impossible latitude still counts as supplied. The comment on the coordinates should point to the new checks, so that someone reading about the 0.0 default finds them.

A test should pin down that a new order answers false for all three positions, and that setting one pair turns only its own answer true. It should include the two single-zero points, since those would catch an "and" written in place of the "or". I would also compare the value from ObjectStreamClass.lookup for the order before and after the change, because keeping it steady is the whole reason for the nested class. Existing screens keep their behaviour until they choose to ask.

@@ -25,7 +25,7 @@
 	private String desCity;
 	/**
 	 * Coordinates are plain doubles with no range check; a position that was never set reads as
-	 * 0.0, 0.0 rather than null.
+	 * 0.0, 0.0 rather than null. The nested Positions class tells such a pair from a supplied one.
 	 */
 	private double depLat;
 	private double depLng;
@@ -435,4 +435,34 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * Tells which positions of an order have been supplied. A position counts as missing only when
+	 * latitude and longitude are both 0.0, so points on the equator or the prime meridian are kept.
+	 * These checks are not methods of the order itself: it declares no serialVersionUID, and the
+	 * derived one covers its non-private methods, so adding any would make orders serialized
+	 * earlier fail to deserialize. For the same reason only the public getters are used here.
+	 */
+	public static final class Positions {
+
+		private Positions() {
+
+		}
+
+		public static boolean hasDeparture(ECabOrderBean order) {
+			return isSupplied(order.getDepLat(), order.getDepLng());
+		}
+
+		public static boolean hasDestination(ECabOrderBean order) {
+			return isSupplied(order.getDesLat(), order.getDesLng());
+		}
+
+		public static boolean hasTaxi(ECabOrderBean order) {
+			return isSupplied(order.getTaxiLat(), order.getTaxiLng());
+		}
+
+		private static boolean isSupplied(double lat, double lng) {
+			return lat != 0.0 || lng != 0.0;
+		}
+	}
+
 }
